Every banner, native and interstitial placement needs its own entry in the remote-config array today. The lookups compare `display_on` with the placement key by plain equality. Several screens that should show the same ad unit with the same settings force the config to repeat one object per screen, and those copies drift apart over time.

The config should be able to name several placements in one entry's `display_on`, written as a comma-separated list. A dedicated entry for a placement must still win over a shared one. Existing configs and the keys callers pass today must keep giving the same results.

The three ad lookups, `getBannerResponse`, `getNativeAdsResponse` and `getInternAdsResponse`, all work the same way. Each one calls its list parser and walks the list. It returns the first entry whose `getDisplayOn()` equals the key, or null if none does. The parsers fill `display_on` with `optString`, so the field is never null, and a missing field becomes an empty string. Because the matching is strict string equality, one entry can serve exactly one placement.

Callers pass one placement key per screen. AdNavigator asks `getInternAdsResponse(type.key)`, BaseActivity goes through `getMemberShipInternAdsResponse(screenName)`, and the ad layer asks `getNativeAdsResponse(NATIVE_CONFIG, placement.key)`. When a product wants the same native unit on a dozen result screens, the only option is a dozen near-identical objects in the array. That is the gap: the config format has no way to say "this entry applies to these placements".

I want `display_on` to accept a comma-separated list such as "home,result,history". A lookup for any of those names should then find the entry. I have three constraints. First, a config written for today's code must give identical answers. Second, a key that matches an entry exactly today must still get that entry. Third, a dedicated entry for a placement must beat a shared list entry, so a team can override one screen without splitting the list.

Those constraints decide the shape. Each lookup keeps its existing exact-equality loop unchanged as the first pass. Only when that pass finds nothing does a second pass look for an entry whose `display_on` lists the key. Doing both checks in a single loop would be shorter, but then order in the array would decide between a shared entry and a later dedicated one. That is surprising, and it is exactly the override case I want to support. With two passes, the exact match wins wherever it sits, and every result that is non-null today stays the same object.

I considered changing the parsers instead: splitting `display_on` at parse time and emitting one response object per listed placement. That would change what `getMemberShipBannerAds`, `getMemberShipNativeAds` and `getMemberShipInternRemoteConfig` return, meaning more elements with rewritten `displayOn` values. Anything iterating those lists would see the difference. Keeping the parsed lists as they are and teaching only the lookups about lists limits the change to results that are null today.

The matching rule lives in one private static helper, `listsPlacement(displayOn, key)`, so the three lookups cannot drift. It returns false when the key is null or empty, when `displayOn` is null, or when `displayOn` contains no comma. Otherwise it splits on commas, trims each piece and compares it with the key.

The no-comma rule is deliberate. An entry like " home " with stray spaces does not match "home" today, and trimming it in the second pass would quietly change that. Since the exact pass already handles every single-placement value, the list pass only needs to look at real lists.

The empty-key rule guards another edge. An empty key matches entries with no `display_on` through the exact pass, as the comment in `collectNativeAds` says. Without the guard, an empty key could also match the gap in "home,,result", and that is never intended.

A null key is worth a check too. Today `getDisplayOn().equals(null)` is false for every entry, so the lookup returns null. The first pass is untouched, and the helper rejects a null key before splitting, so the result is still null and nothing new can throw.

Here is an example with two entries, [{"display_on":"home,result","ad_unit_id":"u1"}, {"display_on":"result","ad_unit_id":"u2"}]. Asking `getNativeAdsResponse` for "home" gives null today, because no `display_on` equals "home". With the new lookup it gives the u1 entry through the list pass. Asking for "result" gives u2 today and still gives u2, because the exact pass finds the dedicated entry before the list pass ever looks at u1. Asking for the literal "home,result" gives u1 in both cases, from the exact pass.

A second example: " home , result " with key "result" returns null today and the entry afterwards, since pieces are trimmed. Key " result" still returns null, because only the config side is trimmed and the key is compared as given.

I leave `getIAPResponse` and the `pos` field alone on purpose. `initialIAPStore` keys its map by the raw `pos` string. If `getIAPResponse` started returning an entry with pos "a,b" for key "a", a caller that looks up the store by the key it asked with would probably miss. That would be a real behaviour change in reward and billing counting, which I do not want to touch. `getPremiumScreenData` and the package lookups are not placements either, so they keep plain equality.

Besides the three lookups and the helper, the comments need updating. The file header says the key-based lookups scan for the first entry whose field equals the key. That stays true as the first pass, but it no longer tells the whole story for the ad lookups, so I extend it. Each lookup's Javadoc gets the two-pass rule. `getMemberShipInternAdsResponse` gets a short Javadoc noting that its argument is a placement key, despite the parameter name, and that the same matching applies. The native lookup still runs over the list after nested arrays have been flattened in order, so that sentence remains.

A test should pin down five things. First, a list entry is found for each listed name, including names with surrounding spaces in the config. Second, an exact entry wins over an earlier list entry for the same name. Third, a key that is itself the whole list string still returns the exact match. Fourth, a null key, an empty key and a key that appears nowhere all return null. Fifth, "home,,result" is not matched by an empty key. Each case should run against banner, native and intern configs, including a native config with a nested array holding the list entry.

@@ -3,7 +3,9 @@
  * settings, and answers lookups against them. Each public getter fetches its string from
  * RemoteConfig and parses it again, with nothing cached, so results follow whatever RemoteConfig
  * holds at call time. The key-based lookups call those list parsers and scan for the first entry
- * whose field equals the key. They return null when parsing failed or nothing matched. Parse
+ * whose field equals the key. The banner, native and intern ad lookups also accept an entry whose
+ * display_on lists the key among comma-separated placements, but only when no entry equals it
+ * exactly. They return null when parsing failed or nothing matched. Parse
  * errors are caught inside each parser and become a null result, so callers check for null instead
  * of catching JSONException.
  */
@@ -73,6 +75,24 @@
     }
 
     /**
+     * True when displayOn holds several placements separated by commas and one of them, with
+     * surrounding spaces trimmed, equals key. A display_on without a comma never counts here,
+     * because the exact comparison in the lookups already covers it, and a null or empty key
+     * never matches, so empty items such as the gap in "home,,result" cannot be selected.
+     */
+    private static boolean listsPlacement(String displayOn, String key) {
+        if (key == null || key.isEmpty() || displayOn == null || displayOn.indexOf(',') < 0) {
+            return false;
+        }
+        for (String placement : displayOn.split(",")) {
+            if (placement.trim().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The object holds no per-instance state, so sharing it only saves allocations; every call
      * returns the same object until instance is reset.
      */
@@ -162,7 +182,9 @@
 
     /**
      * Returns the first banner whose display_on equals key, so when display_on values repeat, the
-     * later entries are never reached.
+     * later entries are never reached. Only when no banner equals key does it return the first
+     * banner whose display_on is a comma-separated list naming key, so a dedicated entry always
+     * wins over a shared one wherever it sits in the array.
      */
     public MemberShipBannerAdsResponse getBannerResponse(String remoteConfig, String key) {
         List<MemberShipBannerAdsResponse> responses = getMemberShipBannerAds(remoteConfig);
@@ -171,6 +193,10 @@
                 if (adsResponse.getDisplayOn().equals(key))
                     return adsResponse;
             }
+            for (MemberShipBannerAdsResponse adsResponse : responses) {
+                if (listsPlacement(adsResponse.getDisplayOn(), key))
+                    return adsResponse;
+            }
         }
         return null;
     }
@@ -192,13 +218,18 @@
 
     /**
      * The config name is fixed to INTERN_CONFIG; key is compared with display_on and the first
-     * match wins.
+     * match wins. Only when no display_on equals key is the first entry whose display_on is a
+     * comma-separated list naming key returned instead.
      */
     public MemberShipInternAdsResponse getInternAdsResponse(String key) {
         List<MemberShipInternAdsResponse> responses = getMemberShipInternRemoteConfig(BConstants.INTERN_CONFIG);
         if (responses != null) {
             for (MemberShipInternAdsResponse adsResponse : responses) {
                 if (adsResponse.getDisplayOn().equals(key))
+                    return adsResponse;
+            }
+            for (MemberShipInternAdsResponse adsResponse : responses) {
+                if (listsPlacement(adsResponse.getDisplayOn(), key))
                     return adsResponse;
             }
         }
@@ -275,6 +306,10 @@
         }
     }
 
+    /**
+     * Despite the parameter name, the argument is a placement key looked up in INTERN_CONFIG,
+     * with the same exact-then-listed matching as getInternAdsResponse.
+     */
     public MemberShipInternAdsResponse getMemberShipInternAdsResponse(String remoteConfig) {
         return getInternAdsResponse(remoteConfig);
     }
@@ -342,13 +377,19 @@
 
     /**
      * Returns the first native entry whose display_on equals key, searched after nested arrays
-     * have been flattened in order.
+     * have been flattened in order. Only when none equals key does it return the first entry whose
+     * display_on is a comma-separated list naming key, so one shared entry can serve several
+     * placements while a dedicated entry still overrides it.
      */
     public MemberShipNativeAdsResponse getNativeAdsResponse(String remoteConfig, String key) {
         List<MemberShipNativeAdsResponse> nativeAds = getMemberShipNativeAds(remoteConfig);
         if (nativeAds != null) {
             for (MemberShipNativeAdsResponse ads : nativeAds) {
                 if (ads.getDisplayOn().equals(key))
+                    return ads;
+            }
+            for (MemberShipNativeAdsResponse ads : nativeAds) {
+                if (listsPlacement(ads.getDisplayOn(), key))
                     return ads;
             }
         }
